The date-choices lookup is the only Result call that cannot carry a session token: it always posts a null token. Callers that already hold a token should be able to send it, so the date list is fetched in the same session as the drill-down calls that follow. The existing no-token call must keep working.

Every other request in this class takes a `token` and passes it straight to `ApiClient.httpPostWithTokenCheck2`. `GetDateChoices(OnApiResponseListener)` has no token parameter and hard-codes `null` in that position. The result is that an app that has logged in and holds a token still sends the date-choices request as if it had no session. The date list is what the whole drill-down starts from: `GetSportChoices` and the calls after it take that date. So it is awkward that this first step is cut off from the caller's session. The class header comment also says each method posts with the caller's token, which is not true of this method today.

I am adding a second public `GetDateChoices(String token, OnApiResponseListener)` that builds the `GetDateChoicesRequest` and posts it with the given token. The existing one-argument method then delegates to it with `null`. I am not changing the one-argument signature to add a token, because existing callers of the listener-only form must keep compiling. Delegating keeps a single place that builds the request and names the path, so the two forms cannot drift apart. There is no overload ambiguity: one form takes one argument and the other takes two, so even a literal `null` listener resolves cleanly.

For example, `GetDateChoices(listener)` posts to `{USDOMAIN}/{APIVERSION}/Result/GetDateChoices` with a null token both now and afterwards. `GetDateChoices("abc", listener)` does not compile today. Afterwards it posts the same empty request body with token `"abc"`. Passing a null token to the new form behaves exactly like the old form. As before, how a null token is treated is up to `httpPostWithTokenCheck2`, and the method comment says so.

The class header comment needs one more clause so that it no longer claims every call carries the caller's token. Nothing else changes, and calls such as `GetSportChoices` behave as they do now. A test should check that both forms hit the same path, that the one-argument form still sends a null token, and that the two-argument form forwards the token it is given.

@@ -2,7 +2,8 @@
  * Wraps the result-service endpoints under Result/ in the same way as the portal calls: each
  * method fills one request model, serializes it with toString(), and posts it through
  * ApiClient.httpPostWithTokenCheck2 with the caller's token and OnApiResponseListener, returning
- * nothing. The parameter lists nest into drill-downs. League groups take a date and sport, leagues
+ * nothing; GetDateChoices also has a form without a token, which posts a null token. The parameter
+ * lists nest into drill-downs. League groups take a date and sport, leagues
  * add a league group, seasons add a league, and match results add a season. Outright lookups run
  * from a date range to sport choices, then league choices, then results. The instance keeps one
  * Context and hands it to ApiClient.getInstance on every request.
@@ -172,11 +173,21 @@
      * @param apiResponseListener
      */
     public void GetDateChoices(OnApiResponseListener apiResponseListener) {
-        // Takes no token parameter and passes null as the token, the only request in this class
-        // that does so; how a null token is handled is up to httpPostWithTokenCheck2.
+        // Takes no token parameter and posts with a null token; callers holding a session token
+        // can use the overload below so the date list is fetched in the same session.
+        GetDateChoices(null, apiResponseListener);
+    }
+
+    /*
+     * @param token
+     * @param apiResponseListener
+     */
+    public void GetDateChoices(String token, OnApiResponseListener apiResponseListener) {
+        // Passes the token as given; a null token posts exactly as the no-token form does, and how
+        // a null token is handled is up to httpPostWithTokenCheck2.
         GetDateChoicesRequest request = new GetDateChoicesRequest();
 
-        ApiClient.getInstance(mContext).httpPostWithTokenCheck2("{USDOMAIN}/{APIVERSION}/Result/GetDateChoices", null, request.toString(), apiResponseListener);
+        ApiClient.getInstance(mContext).httpPostWithTokenCheck2("{USDOMAIN}/{APIVERSION}/Result/GetDateChoices", token, request.toString(), apiResponseListener);
     }
 
     /*
